The weather clock tests cover only half of what the manager does. Failure reasons are checked for current-weather requests but never for forecast requests. Nothing checks that a failed request clears its in-flight flag. The in-flight test repeats only the weather call, and never shows that requests go through again once the first ones finish. The night pause is tested at 3 a.m. only, so its edges are unchecked. Forecast parsing is tested across one month end only.

These tests should be extended so that both request kinds and the boundaries of each rule are pinned down.

The test class exercises WeatherManager through a stub server. The main flow, the cache and the staleness rules are covered, but mostly through the current-weather path. Forecast requests are sent directly in one place only, the in-flight test, which calls retrieveForecastFromServer once and counts the logged events. The forecast side of the failure rule goes unchecked, and that is the main gap I want to close.

The clearest case is aFailedRequestLogsItsReason. It drives reasonOfRequestTo through four bases: no location, a 429 status, a refused loopback port and an unknown path. The helper hard-codes manager.retrieveCurrentWeatherFromServer(). A forecast request that logged the wrong reason, or no reason, would pass unnoticed. I am widening the helper to take the request to send. The existing one-argument form stays and forwards the current-weather call, so aFailedRequestLogsItsReason reads exactly as before. A new test then runs the same four bases through manager::retrieveForecastFromServer and expects the same four reasons.

For the request argument I could use Runnable, but I do not know whether retrieveForecastFromServer or retrieveCurrentWeatherFromServer declare checked exceptions. A method reference to a throwing method would not compile as a Runnable. The file already defines its own tiny Condition interface for waitFor. A matching private Request interface whose send() may throw Exception fits that style and is safe either way. The helper already declares throws Exception, so nothing else changes.

The helper has a second weakness. It waits only until events().size() > before and then reads the event. It never checks that the failed request releases its in-flight flag. If a failure path logged its reason but left isCurrentWeatherRequesting or isForecastRequesting set, later requests of that kind would be held back for good. That would be a real bug in a launcher that retries on every refresh. I am adding a second wait after the event wait, for both flags to be false. Because waitFor asserts "timed out" when its condition never holds, a stuck flag turns into a failure. Every call of the helper checks the flags, for both kinds.

The in-flight test calls weather, weather and forecast, then expects 2 events. That proves that a repeated weather call is dropped, but not a repeated forecast call. It also never shows that the flags let a new request through afterwards. I am reshaping the first round into weather, forecast, weather, forecast, still expecting 2 events. Then comes a second round of one call of each kind, which must bring the count to 4. The wait for that round requires events().size() >= 4 and both flags clear, so the final assertEquals(4, ...) also catches an extra event.

Take the first round as an example. Today three calls give 2 events. After the change, four calls give 2 events, because each second call meets its own kind's flag still set. The second round gives 4. A manager that forgot to guard forecasts would log 3 in the first round. One that never cleared a flag would time out in the second.

The cache test has a smaller hole. After pointing the server at http://127.0.0.1:1, it checks that the weather comes back as "Sydney" and that the requesting flag is false. If the manager had both read the cache and fired a request that failed at once, the flag could already be clear again. I am counting events just before the second retrieveCurrentWeather() and asserting that the count has not changed, since a request to that port would log a network error. The first request logs its own event, as the in-flight test implies. So before taking the count I wait for isCurrentWeatherRequesting to clear, which keeps that late event out of the comparison.

For the staleness rules the existing test names two hours by day and six for the forecast. Its assertion message says "no weather refresh from 00:00 to 06:00", yet it only probes hour 12 and hour 3. The pause's own edges are untested: whether midnight belongs to it, whether 5 a.m. still does, and whether the two-hour limit comes back afterwards. I am adding a separate test rather than growing the existing one, so a failure names the rule that broke. It keeps five-hour-old weather at local hours 0 and 5. It expects the 121/119-minute split at hours 7 and 23. It also checks that at 3 a.m. the forecast still splits at 361 and 359 minutes, which the current test checks only by day and at seven hours by night.

I am deliberately leaving hour 6 out. The message says "to 06:00", and I cannot tell from it whether 6 a.m. is inside or outside the pause. Hours 5 and 7 fix the behaviour on either side without guessing at that edge. atLocalHour picks a whole-hour GMT offset in -12 to +11, so every local hour from 0 to 23 can be reached.

Here is an example. When the UTC hour is 20, atLocalHour(23) computes (23 - 20 + 36) % 24 - 12 = 3, so GMT+03:00 shows 23. Weather 121 minutes old must then need a sync, while 119 minutes must not. atLocalHour(0) at the same moment gives (0 - 20 + 36) % 24 - 12 = 4, so GMT+04:00 shows midnight. Five-hour-old weather must then be left alone. The new test restores the default zone in a finally block, as the existing one does, so later tests still see real local time.

forecastDaysAcrossAMonthEndStayInDateOrder promises date order but checks only the size, the forecast's own time and the second entry. I am adding a check that the first entry holds 1738238400000 and that it comes before the second. A parser that kept the times but swapped the entries would then fail.

I am also adding a year-end case with three noon-UTC entries. 1735646400 is noon on 31 December 2024, and 1735732800 and 1735819200 follow at one-day steps of 86400 seconds. The forecast's time must be 1735646400000, and entry i must hold that value plus i days in milliseconds. A day-of-year or calendar-field bug would show up here even where a month end does not trigger it.

None of this touches production code or names that other files use. The new interface and the two-argument helper are private to the test. Every existing assertion stays, and some are tightened. The calls I rely on, retrieveForecastFromServer, isForecastRequesting and Forecast.Companion.parseForecastInfo, are all already used in the file the same way.

@@ -77,15 +77,21 @@
         setLocation(-33.9, 151.2);
         manager.retrieveCurrentWeather();
         waitFor(() -> WeatherManager.getWeather(manager) != null);
+        // The first request also logs its outcome; waiting for its flag to clear keeps that event
+        // out of the count taken below.
+        waitFor(() -> !WeatherManager.isCurrentWeatherRequesting(manager));
 
         // Only the in-memory weather is cleared, and the server is pointed at a loopback port with
         // no listener, so the second reply can come only from the stored copy.
         WeatherManager.setWeather(manager, null);
         System.setProperty(ServerSettings.PROPERTY, "http://127.0.0.1:1");
+        int before = events().size();
         manager.retrieveCurrentWeather();
         waitFor(() -> WeatherManager.getWeather(manager) != null);
         assertEquals("Sydney", WeatherManager.getWeather(manager).getLocation());
         assertFalse("fresh weather from the cache asks no server", WeatherManager.isCurrentWeatherRequesting(manager));
+        // A request to the dead port would have logged a network error, so the count must not move.
+        assertEquals("the cached reply logs no failed request", before, events().size());
     }
 
     @Test
@@ -118,6 +124,39 @@
     }
 
     @Test
+    public void theNightPauseRunsFromMidnightAndLeavesTheForecastAlone() {
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        try {
+            // Midnight and 5 a.m. lie inside the pause, so five-hour-old weather is kept there as
+            // it is at 3 a.m.
+            atLocalHour(0);
+            assertFalse("midnight starts the night pause",
+                    WeatherManager.ifNeedToSyncWeatherInfo(manager, weather(now - TimeUnit.HOURS.toMillis(5))));
+            atLocalHour(5);
+            assertFalse("5 a.m. is still in the night pause",
+                    WeatherManager.ifNeedToSyncWeatherInfo(manager, weather(now - TimeUnit.HOURS.toMillis(5))));
+
+            // After the pause and late in the evening the two-hour limit is back, so 121 minutes
+            // needs a sync and 119 minutes does not.
+            atLocalHour(7);
+            assertTrue(WeatherManager.ifNeedToSyncWeatherInfo(manager, weather(now - TimeUnit.MINUTES.toMillis(121))));
+            assertFalse(WeatherManager.ifNeedToSyncWeatherInfo(manager, weather(now - TimeUnit.MINUTES.toMillis(119))));
+            atLocalHour(23);
+            assertTrue(WeatherManager.ifNeedToSyncWeatherInfo(manager, weather(now - TimeUnit.MINUTES.toMillis(121))));
+            assertFalse(WeatherManager.ifNeedToSyncWeatherInfo(manager, weather(now - TimeUnit.MINUTES.toMillis(119))));
+
+            // The pause does not touch the forecast: at 3 a.m. it splits at six hours just as it
+            // does at noon.
+            atLocalHour(3);
+            assertTrue(WeatherManager.ifNeedToSyncForecastInfo(manager, forecast(now - TimeUnit.MINUTES.toMillis(361))));
+            assertFalse(WeatherManager.ifNeedToSyncForecastInfo(manager, forecast(now - TimeUnit.MINUTES.toMillis(359))));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void forecastDaysAcrossAMonthEndStayInDateOrder() {
         // noon UTC on 30 January and on 1 February
         Forecast forecast = Forecast.Companion.parseForecastInfo(
@@ -126,20 +165,46 @@
         // 1738238400000; the forecast's own time is that of its first entry.
         assertEquals(2, forecast.getMForecastList().size());
         assertEquals(1738238400000L, forecast.getMCalTime());
+        assertEquals(1738238400000L, forecast.getMForecastList().get(0).getMCalTime());
         assertEquals(1738411200000L, forecast.getMForecastList().get(1).getMCalTime());
+        // The entries keep their order, so the earlier day comes first.
+        assertTrue(forecast.getMForecastList().get(0).getMCalTime()
+                < forecast.getMForecastList().get(1).getMCalTime());
+    }
+
+    @Test
+    public void forecastDaysAcrossAYearEndStayInDateOrder() {
+        // noon UTC on 31 December 2024, 1 January 2025 and 2 January 2025
+        Forecast forecast = Forecast.Companion.parseForecastInfo(
+                "{\"cod\":200,\"list\":[{\"dt\":1735646400},{\"dt\":1735732800},{\"dt\":1735819200}]}");
+        assertEquals(3, forecast.getMForecastList().size());
+        assertEquals(1735646400000L, forecast.getMCalTime());
+        // Each entry lies exactly one day after the one before it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1735646400000L + TimeUnit.DAYS.toMillis(i),
+                    forecast.getMForecastList().get(i).getMCalTime());
+        }
     }
 
     @Test
     public void oneRequestPerKindIsInFlight() throws Exception {
         setLocation(51.5, -0.12);
         manager.retrieveCurrentWeatherFromServer();
-        // This second call comes while the first is still in flight; with the forecast call that
-        // makes three calls, yet two logged events are expected, so the repeated call logs
-        // nothing.
+        manager.retrieveForecastFromServer();
+        // The second call of each kind comes while the first is still in flight; that makes four
+        // calls, yet two logged events are expected, so the repeated calls log nothing.
         manager.retrieveCurrentWeatherFromServer();
         manager.retrieveForecastFromServer();
         waitFor(() -> !WeatherManager.isCurrentWeatherRequesting(manager) && !WeatherManager.isForecastRequesting(manager));
         assertEquals(2, events().size());
+
+        // Once both replies are in, the flags are clear and each kind may ask again, which logs
+        // one more event apiece.
+        manager.retrieveCurrentWeatherFromServer();
+        manager.retrieveForecastFromServer();
+        waitFor(() -> events().size() >= 4
+                && !WeatherManager.isCurrentWeatherRequesting(manager) && !WeatherManager.isForecastRequesting(manager));
+        assertEquals(4, events().size());
     }
 
     @Test
@@ -156,13 +221,33 @@
         assertEquals("other", reasonOfRequestTo(url + "/none"));
     }
 
+    @Test
+    public void aFailedForecastRequestLogsItsReason() throws Exception {
+        String url = server.server().url();
+        Request forecast = manager::retrieveForecastFromServer;
+        // The forecast fails for the same reasons as the current weather, starting with the
+        // missing location before anything reaches the server.
+        assertEquals("no_location_info", reasonOfRequestTo(url, forecast));
+        setLocation(51.5, -0.12);
+        assertEquals("acct_exceed_limit", reasonOfRequestTo(url + "/status/429", forecast));
+        assertEquals("network_error", reasonOfRequestTo("http://127.0.0.1:1", forecast));
+        assertEquals("other", reasonOfRequestTo(url + "/none", forecast));
+    }
+
     private String reasonOfRequestTo(String base) throws Exception {
+        return reasonOfRequestTo(base, manager::retrieveCurrentWeatherFromServer);
+    }
+
+    private String reasonOfRequestTo(String base, Request request) throws Exception {
         System.setProperty(ServerSettings.PROPERTY, base);
         // Counting the events first lets the wait spot the one this request logs and read it by
         // its index.
         int before = events().size();
-        manager.retrieveCurrentWeatherFromServer();
+        request.send();
         waitFor(() -> events().size() > before);
+        // A failed request must also clear its in-flight flag, or the next one of its kind would
+        // be held back.
+        waitFor(() -> !WeatherManager.isCurrentWeatherRequesting(manager) && !WeatherManager.isForecastRequesting(manager));
         Bundle params = events().get(before).second;
         assertEquals("fail", params.getString(AnalyticsHelper.PARAM_ACTION));
         return params.getString("reason");
@@ -217,6 +302,10 @@
         boolean holds();
     }
 
+    private interface Request {
+        void send() throws Exception;
+    }
+
     /** Lets the worker thread and the main looper run until the condition holds. */
     private static void waitFor(Condition condition) throws InterruptedException {
         // At most 500 rounds of a 10 ms sleep, about five seconds in all, each followed by running
